While resource set notifications are disallowed, every resource that gets added is queued, and allowing notifications again sends the whole queue to clean-up. A caller that loads a model it wants to keep alongside throwaway ones has no way to say so. When resuming, a caller should be able to say which of those resources to keep. Kept ones are then treated like normally added resources, and the rest are cleaned up. Resuming without naming any must still clean up everything. Nothing queued may carry over to the next suspension, even if clean-up fails.

The adapter has two modes, chosen by the allowNotifications flag. When the flag is true, an added resource is checked for a URI, a backing file and a supported extension, and is then handed to ResourceAdapterManager. When it is false, the resource goes into the resources list, whatever its URI or extension. That list has one destiny: allowNotifications() gives all of it to EMFUtilities.cleanUpResourceSet and then clears it. No path leads from the queue to adaptation.

That suits a caller who suspends notifications, loads temporary models and throws them all away. It doesn't suit one whose suspended section also loads a model meant to stay. Such a caller has to load that model outside the section, or lose it to clean-up on resuming. The adapter is the natural place to fix this, because it alone holds the queue and knows how an added resource is normally treated.

The choice belongs at the moment of resuming. Marking resources while suspended would need a second piece of state on a shared INSTANCE, which then has to be reset correctly. A boolean meaning "adapt everything" is simpler, but it only swaps one all-or-nothing rule for another, and the mixed case is the interesting one. So I add an overload of allowNotifications that takes a collection of resources to keep, and the no-argument form delegates to it with an empty list.

The existing form has to stay as it is for its callers. DataModelEditor and CCDataModelMergeManager both use the disallow and allow pair on INSTANCE without arguments. With an empty collection, contains is false for every queued resource, so the pending list reaches cleanUpResourceSet complete and in the same order, and an empty queue still skips the call. The list passed is now a copy, which should make no difference to a method that receives it as a parameter.

Take two queued resources, A and B, both with a file and a supported extension. Under the present lines, resuming passes a list of A and B to clean-up, and neither is adapted. With the new overload and a collection holding only A, the loop moves A out of the pending list, clean-up receives just B, and A then goes through the usual checks and is adapted. Resuming without an argument still cleans up both.

There is a flaw in the present resume code that matters more once queued resources can be adapted. The comment says the queue is cleared even if cleanUpResourceSet throws, but both calls sit one after the other inside the finally block. If clean-up throws, resources.clear() never runs. With A and B queued, a failure leaves both in the list, and the next resume passes them on again together with whatever has been queued since.

I therefore copy the queue and clear it before any other work. After a failing clean-up the list is empty, the exception still reaches the caller, and the next suspension starts from nothing. The copy also protects the loop: adapting a resource could conceivably cause further ones to be loaded, or start another suspension, and neither then touches the collection being iterated. Setting the flag first keeps today's order, so resources added during clean-up are adapted directly.

Clean-up runs before the kept resources are adapted, so that the model explorer hears about them once the temporary ones are gone. The adaptation sits in a finally block, because a problem with an unwanted resource is no reason to forget the wanted one. I have assumed that cleanUpResourceSet only affects the resources in the list it receives. Its name leaves room for something broader, so that still has to be checked.

A queue entry can be out of date by the time of resuming. A resource may be added during the suspension and removed again before the end, and queueing only ever appends. Adapting something that no longer belongs to a resource set makes no sense, so a kept resource whose getResourceSet() is null is skipped. I test this just before adapting, after clean-up has run, which also covers a resource that clean-up itself detaches.

The same history can put one resource in the queue twice, if it is added, removed and added again. Collecting the kept ones in a LinkedHashSet means each is adapted once, in the order it was first queued. The loop takes out every matching entry, so the second occurrence doesn't slip through to clean-up. Duplicates that are not kept remain in the pending list, exactly as they are passed today.

To treat a kept resource like a normally added one, both paths have to share the same checks. I move the checks and the adapt call into a private adaptResource method, leaving addResourceNotification to choose between adapting and queueing. The catch for NullResourceException goes along with them, so a failure of that kind for one kept resource is logged and the loop moves on to the next. For a plain addition with notifications allowed, the conditions and the logging stay the same.

Keeping a resource doesn't mean it will necessarily be adapted. One without a URI, without a file or with an unsupported extension is spared from clean-up and otherwise left alone, just as it would be if added while notifications were allowed. Resources in the collection that were never queued are ignored, so a caller can pass a broader collection safely. Null is not accepted, and the Javadoc says so. The comments on the queue, on disallowing and on adding need new wording too, since queued no longer means doomed to clean-up.

A test should queue two supported resources, resume keeping one, and check that only the other reaches clean-up and only the first is adapted. It should also pin down that the no-argument form cleans up both, that a kept resource removed during the suspension is not adapted, and that one queued twice is adapted once. The last case worth having is a clean-up that throws: the exception comes out, the kept resource is still adapted, and the following resume finds nothing left over.

@@ -5,6 +5,10 @@
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
 import com.ibm.datatools.core.internal.ui.util.logging.Trace;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +27,9 @@
 	 */
 	public static ResourceSetAdapter INSTANCE = new ResourceSetAdapter();
 	
-	// The list for all pending resource notifications
+	// The list for all pending resource notifications.  It is filled while
+	// notifications are disallowed.  Once they are allowed again, each resource
+	// is either cleaned up or, if the caller wants to keep it, adapted.
 	private List resources = new LinkedList();
 	
 	// boolean indicating allow or disallow notifications
@@ -81,23 +87,60 @@
 	}
 	
 	/**
-	 * Allows all notifications to the resource set
+	 * Allows all notifications to the resource set.  Every resource that was
+	 * added while notifications were disallowed is cleaned up.
 	 */
 	public void allowNotifications () {
-		// The queue is flushed in finally, so it is cleared even if cleanUpResourceSet throws.
-		// Queued resources are handed to clean-up, never adapted.
+		allowNotifications(Collections.EMPTY_LIST);
+	}
+	
+	/**
+	 * Allows all notifications to the resource set, keeping some of the
+	 * resources that were added while notifications were disallowed.  A kept
+	 * resource is treated as if it had been added just now, the others are
+	 * cleaned up.
+	 * 
+	 * @param resourcesToKeep
+	 *            the resources to keep, must not be null.  Resources that were
+	 *            not added while notifications were disallowed are ignored.
+	 */
+	public void allowNotifications (Collection resourcesToKeep) {
+		allowNotifications = true;
+		
+		// Empty the queue before any other work, so that nothing is carried over
+		// to the next suspension even if cleanUpResourceSet throws.
+		List pending = new LinkedList(resources);
+		resources.clear();
+		
+		// A resource that was removed and added again is queued twice, but must
+		// be adapted only once.
+		Collection kept = new LinkedHashSet();
+		for (Iterator i = pending.iterator(); i.hasNext();) {
+			Object resource = i.next();
+			if (resourcesToKeep.contains(resource)) {
+				kept.add(resource);
+				i.remove();
+			}
+		}
+		
 		try {
-			allowNotifications = true;
+			if (!pending.isEmpty()) {
+				EMFUtilities.cleanUpResourceSet(pending);
+			}
 		} finally {
-			if (!resources.isEmpty()) {
-				EMFUtilities.cleanUpResourceSet(resources);
+			for (Iterator i = kept.iterator(); i.hasNext();) {
+				Resource resource = (Resource) i.next();
+				// Skip a resource that has left its resource set in the meantime
+				if (resource.getResourceSet() != null) {
+					adaptResource(resource);
+				}
 			}
-			resources.clear();
 		}
 	}
 	
 	/**
-	 * Disallows the notifications to the resource set
+	 * Disallows the notifications to the resource set.  Resources added from now
+	 * on are queued until notifications are allowed again.
 	 */
 	public void disallowNotifications () {
 		allowNotifications = false;
@@ -105,14 +148,29 @@
 
 	/**
 	 * Adds a new resource.  This adapts the resource if notifications are
-	 * allowed, otherwise it is queued for clean up.
+	 * allowed, otherwise it is queued until they are allowed again.
 	 * 
 	 * @param emfResource
 	 *            the resource
 	 */
 	private void addResourceNotification(Resource emfResource) {
-		try{
-		if (allowNotifications){
+		if (allowNotifications) {
+			adaptResource(emfResource);
+		} else {
+			// While notifications are disallowed, every added resource is queued whatever its URI
+			// or extension.
+			resources.add(emfResource);
+		}
+	}
+
+	/**
+	 * Adapts a resource if it is a supported model that is backed by a file.
+	 * 
+	 * @param emfResource
+	 *            the resource
+	 */
+	private void adaptResource(Resource emfResource) {
+		try {
 			// Resources with no URI or no backing IFile are skipped silently.
 			if (emfResource.getURI() == null) return;
 			if (EMFUtilities.getIFile(emfResource) == null) return;
@@ -125,13 +183,7 @@
 			if (isResourceSupported(extension)) {
 				ResourceAdapterManager.getManager().adapt(emfResource);
 			}
-		} else {
-			// While notifications are disallowed, every added resource is queued whatever its URI
-			// or extension.
-			resources.add(emfResource);
-		}
-		
-		}catch (ResourceAdapterManager.NullResourceException e){
+		} catch (ResourceAdapterManager.NullResourceException e) {
 			// A NullResourceException from adapt is logged and not rethrown.
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
 		}
